On the second password reset step, a verification code entered with spaces in it, or with the full-width digits a Chinese keyboard can produce, goes to the server exactly as typed and probably fails although the digits are right. Accept such codes as the plain code, both for the check and for the next step. A field holding only spaces should count as empty. Any other characters stay as typed.

The click listener takes whatever is in `content` and, as long as its length is above zero, sends it as `randomCode`. When a response with result 1156 arrives, `requestSuccessed` reads the field again and hands the raw text to `ResetThirdFragment`. Nothing between the field and those two uses considers how people enter a code: copied from a message with a space at the end, typed in groups, or entered while the keyboard is in full-width mode. The server most likely compares the text literally, so a user with the right code is probably told it is wrong.

Take `123 456`. Today the length is 7, the request carries `123 456`, and after a 1156 the third step would get `123 456` too. With the new behaviour both get `123456`. The full-width `１２３４５６` goes out unchanged today and becomes `123456`. A single space has length 1 today and is sent; afterwards it reduces to an empty string and the user sees 请输入验证码！ with no request made. That last case is a visible change, and I want it, because a blank field is not a code.

Trimming the ends would be the smallest step, but `String.trim()` leaves a space in the middle and does nothing for full-width digits or a full-width space. Keeping only digits would go too far the other way: I don't know that codes are always numeric, and silently dropping a letter would turn a typing mistake into a different code. So I remove white space, map the ten full-width digits to their plain counterparts and leave every other character alone. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the non-breaking space that copied text can contain.

The cleaning has to apply in both places. If only the request were cleaned, the server would approve `123456` while the next step carried `123 456`, and the reset would probably fail there, where the cause is harder to see. One private method that reads the field and returns the cleaned code serves both, and it keeps the null check on `getText()` that the listener has now. The field is still read afresh when the response arrives, so text changed while waiting is still what gets handed on; that is a separate question and I leave its timing alone. I also don't rewrite what the user sees in the field, since moving text under the cursor is irritating.

A test should pin the `randomCode` value for a plain code, for one with inner and trailing spaces and for full-width digits, and check that the third step receives the same cleaned value after 1156. It should also cover a field of spaces only, which must show the prompt and send nothing, and a code with letters, which must pass through untouched. The layout's input type still has to be checked: if it already admits only plain digits, some of these inputs can't be typed, though the cleaning does no harm then.

@@ -79,15 +79,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input shows a prompt and sends nothing; any non-empty text is sent as
-				// typed, without trimming.
-				if (content.getText() != null&&content.getText().toString().length()>0) {
+				// Empty or blank input shows a prompt and sends nothing; otherwise the cleaned
+				// code is sent.
+				String code = readTypedCode();
+				if (code.length() > 0) {
 					RequestData requestData = new RequestData(
 							1224,
 							"SSN/webresources/password/reset/checkSendSms",
 							null);
 					requestData.addNVP("userName", userName);
-					requestData.addNVP("randomCode", content.getText().toString());
+					requestData.addNVP("randomCode", code);
 					request(requestData);
 				} else {
 					Util.showMsg(getActivity(), "请输入验证码！");
@@ -103,12 +104,35 @@
 		// step.
 		if (response.getResultId() == 1156) {
 			ResetThirdFragment fragment = new ResetThirdFragment();
-			// The code is read from the field when the response arrives and handed on with the
-			// user name.
-			fragment.setParameter(userName, content.getText().toString());
+			// The code is read from the field again when the response arrives, cleaned the same
+			// way as for the request, and handed on with the user name.
+			fragment.setParameter(userName, readTypedCode());
 			mActivity.getTabHost().pushFragment(fragment, true);
 		} else {
 			Util.showMsg(getActivity(), response.getResultMsg());
 		}
 	}
+
+	/**
+	 * Returns the code in the field without any white space and with full-width digits turned
+	 * into plain ones. All other characters are kept as typed.
+	 */
+	private String readTypedCode() {
+		StringBuilder code = new StringBuilder();
+		if (content.getText() != null) {
+			String typed = content.getText().toString();
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				// isWhitespace alone would let the non-breaking space through.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					continue;
+				}
+				if (c >= '０' && c <= '９') {
+					c = (char) (c - '０' + '0');
+				}
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
 }
